When the printer stops answering the free-buffer query while a control prefix is at the head of the job, the print loop keeps sending carriage returns forever and never returns. The same loop can also run past the end of the job after sending its last byte blind. The print should give up with a timeout after a bounded number of fruitless attempts, and finish cleanly once the job is used up.

Before each chunk, execute asks the printer for its free buffer in a loop that repeats while bufferSize stays negative. Each timed-out query falls back to acquirePrinter(queue.get(0)). According to the comment on that call, acquirePrinter sends the head value and returns true, so the caller polls it. The exception is a control prefix: then it sends a carriage return, returns false, and the prefix stays queued. Nothing in the loop counts these attempts. If the printer keeps quiet and the head of the queue is PrintJob.HALE or PrintJob.ESCAPE, every pass sends another carriage return and leaves the queue unchanged. The loop never ends and execute never returns.

There is a second hole in the same loop. Its condition checks only bufferSize. If acquirePrinter accepts the last queued value, the queue is empty while bufferSize is still -1. The next timed-out query then calls queue.get(0) on an empty LinkedList, which throws IndexOutOfBoundsException instead of ending the job.

Take two examples. With a silent printer and a queue starting with HALE, the current code loops without end. After the change, the tenth consecutive carriage return raises a TimeoutException saying there was no buffer size answer after 10 carriage returns. With a silent printer and a queue holding only 0x41, the current code polls 0x41, queries again, times out and crashes in queue.get(0). After the change, the loop stops because the queue is empty. The chunk loop is then skipped because 0 < -1 is false, so an empty payload is written and calcDelay(0, false, false) gives a 50 ms pause. The outer loop ends and execute returns the job id.

I count only the attempts that make no progress, meaning the ones where acquirePrinter returns false, and I reset the counter whenever a value is dropped. I could count every timed-out query instead. That would also cut off a printer that legitimately takes bytes one at a time without answering the buffer query, which works today and is not what I want to stop. The limit is a fixed constant next to XON_TIMEOUT. Reading it through Settings like the XON timeout would add a key that existing settings probably lack. TimeoutException is already declared on execute, and acquirePrinter already throws one when XON never comes, so callers get an exception type they already handle. The message follows the "Could not acquire printer!" wording already in use.

The counter is a local inside the per-chunk block, so each chunk starts fresh. The loop condition now also requires queue.size() > 0, and I extend the comment above the loop to mention that. A TimeoutException thrown by acquirePrinter itself still propagates out of the catch block exactly as before. Tests should cover three cases with a fake stream that never answers. A leading HALE should end in a TimeoutException after exactly ten carriage returns. A lone ordinary byte should make execute return normally. A prefix that finally gets through after some ordinary bytes should not trip the limit early.

@@ -44,6 +44,11 @@
      * loads.
      */
     private static final long XON_TIMEOUT = Settings.getInt("printer_xon_timeout");
+    /**
+     * Consecutive timed-out buffer queries that only send a carriage return, leaving a control
+     * prefix at the head of the queue, before execute gives up with a TimeoutException.
+     */
+    private static final int MAX_IDLE_ACQUIRE_ATTEMPTS = 10;
     /**
      * Single-command maps handed to processQueue, whose return value is the printer's reply text;
      * here the first reply char carries the paper status bits.
@@ -110,9 +115,12 @@
             Send print job data and pause
              */
             int bufferSize = -1;
+            // Counts consecutive acquire attempts that left a control prefix queued; it resets
+            // whenever acquirePrinter lets a value be dropped.
+            int idleAttempts = 0;
             // getBufferSize never returns a negative value, so this loop repeats only when the
-            // query times out.
-            while (bufferSize < 0) {
+            // query times out; it also stops once acquirePrinter has sent the last queued value.
+            while (bufferSize < 0 && queue.size() > 0) {
                 try {
                     // On a timeout acquirePrinter sends the head value; it returns false when it
                     // sent a carriage return in place of a control prefix, and that prefix then
@@ -120,8 +128,13 @@
                     bufferSize = getBufferSize();
                 } catch (TimeoutException e) {
                     // No buffer size answer, try to acquire the printer with the next byte of the queue
-                    if (acquirePrinter(queue.get(0)))
+                    if (acquirePrinter(queue.get(0))) {
                         queue.poll();
+                        idleAttempts = 0;
+                    } else if (++idleAttempts >= MAX_IDLE_ACQUIRE_ATTEMPTS) {
+                        throw new TimeoutException(String.format("Could not acquire printer! No buffer size " +
+                                "answer after %d carriage returns!", idleAttempts));
+                    }
                 }
             }
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
